The quick send and edit tests confirm that the intended e-mail and title arrive, but not that nothing else happens. An e-mail posted before the preview is confirmed, a second copy of it, or a save that renames or adds other videos would all pass. Both tests should fail in those cases, because users would notice such mistakes and could not take back a sent e-mail.

The quick send test has a comment saying that only the preview's own send button posts the e-mail, yet nothing verifies it. Once the preview is shown, the test taps that button, waits until any record matches the video's id, and examines the first match. The edit test has the same kind of gap: it picks the edited video out of the library by id, compares its name, and ignores every other entry in the listing.

Take a quick send where `sendButton` already posts and `previewAndSendSendButton` posts again, both with the right recipient, subject and template. Today `any` is true, `first` returns a correct record, and the test passes with two e-mails delivered. With the new lines, the count is expected to be 0 once the preview is shown, and the early e-mail makes it 1. If the early request is still on its way at that moment, the count of 1 expected after quick send closes catches it, because the server then holds 2 records.

For the edit, suppose the library holds video 3 named "Intro" and the uploaded video 7 named "clip", and saving wrongly renames both. The present assertion looks only at video 7, finds "Quarterly update" and passes. The new comparison expects 3 to "Intro" and 7 to "Quarterly update", so it fails on video 3. A save that renames video 7 but also creates a copy under a new id fails as well, since the map then has an extra key. If the account happens to hold only the uploaded video, the check for other names has little to compare, but the check for extra entries still works.

I keep these checks inside the two existing flows instead of writing separate tests. A test that stops at the preview would have to repeat the whole form and then choose an arbitrary time to wait before declaring that nothing was sent. The existing flow already ends with the wait for quick send to close, which is a natural point for the final count. Two small private helpers, `emailsFor` and `libraryNames`, keep the matching by video id and the library read in one place each, and the comments explaining those choices move with them. The library is still read through `Api.videos`, so the check still covers what a listing returns.

The listing before the save is taken with the edit form open but before the title is typed, so it cannot contain the new name through this test. Comparing maps by id means that a change in listing order after an edit does not fail the test, which is right because order is not the subject here. Adding the edited pair to the earlier map also works if the fresh upload is not listed yet at that point. The existing checks on recipient, subject, template and the server's title all stay.

@@ -46,6 +46,16 @@
 
     @Before fun setUp() { signIn(); Stand.server.setEmailVerified("demo@example.com", "demo@example.com", true) }
 
+    /** Matched by video id, so e-mails sent by earlier tests to the same server do not count. */
+    private fun emailsFor(video: Video) = Stand.server.sentEmails().filter { it.videoId == video.id }
+
+    /**
+     * Every library title by video id, read through the same Api the app uses, so a check covers
+     * what a library listing would return and not only the server's record.
+     */
+    private fun libraryNames() =
+        awaitLooping<Array<Video>> { Api.videos.get(observer = it) }.associate { it.id to it.name }
+
     @Test
     fun quickSendDeliversTheVideoToTheTypedRecipientWithTheChosenTemplate() {
         val (home, share, _) = shareScreenWithUpload()
@@ -71,16 +81,18 @@
         tap(form.findViewById(R.id.sendButton))
         // Send first shows a preview, and only the preview's own send button posts the e-mail.
         waitUntil("the preview") { form.findViewById<View>(R.id.previewAndSendSendButton).isShown }
+        assertEquals("e-mails sent before the preview is confirmed", 0, emailsFor(video).size)
         tap(form.findViewById(R.id.previewAndSendSendButton))
-        // Matched by video id, so e-mails sent by earlier tests to the same server do not count.
-        waitUntil("the sent e-mail") { Stand.server.sentEmails().any { it.videoId == video.id } }
-        val sent = Stand.server.sentEmails().first { it.videoId == video.id }
+        waitUntil("the sent e-mail") { emailsFor(video).isNotEmpty() }
+        val sent = emailsFor(video).first()
         assertEquals(listOf("pat@example.com"), sent.recipients)
         assertEquals("Our call", sent.subject)
         assertEquals(template.id, sent.templateId)
         // The app closes quick send two seconds after "Email Sent!" (a timer off the main thread): waited for here,
         // so that late step cannot land in a later test's screen.
         waitUntil("quick send to close", 10_000) { home.fragment<QuickSendFragment>() == null }
+        // Counted only now, so that a second e-mail, or one posted early but slow to arrive, shows up.
+        assertEquals("e-mails sent in all", 1, emailsFor(video).size)
     }
 
     @Test
@@ -91,12 +103,11 @@
         waitUntil("edit") { home.fragment<EditVideoFragment>()?.view != null }
 
         val form = home.fragment<EditVideoFragment>()!!.requireView()
+        val namesBefore = libraryNames()
         form.findViewById<EditText>(R.id.title_edit_text).setText("Quarterly update")
         tap(form.findViewById(R.id.saveButton))
         waitUntil("the new title on the server") { Stand.server.videoName(video.id) == "Quarterly update" }
-        // Reads the library through the same Api the app uses, so the check covers what a library
-        // listing would return and not only the server's record.
-        val library = awaitLooping<Array<Video>> { Api.videos.get(observer = it) }
-        assertEquals("Quarterly update", library.first { it.id == video.id }.name)
+        // The whole library is compared, so a save that renames another video or adds a copy fails too.
+        assertEquals(namesBefore + (video.id to "Quarterly update"), libraryNames())
     }
 }
